The NumberLockActivity test is one long method that only works in order: the lock screen half checks against the code the setting half saved just before. If the setting flow breaks, every lock-screen check is skipped too, and the failure report points at the wrong half. The lock screen also gets only a single wrong attempt, and nothing checks that setting a new code replaces the old one. Split the scenarios so each stands alone and sets up its own stored code. Add cases for repeated wrong codes and for changing the code.

Today the only test, memberSetsCodeThenLockAsksForIt, sets the member status and opens the setting screen with the isSetting extra. It drives the mismatch and acceptance sequence and checks that MyUtils holds "2580" with the lock window on. In the same method it then builds a plain NumberLockActivity and checks that "1234" is rejected and "2580" opens MainActivity. The file header says this outright: the setting half must run first because the lock half checks against the code it saved. That coupling is the weakness. An assertion that fails in the first half stops the method, so the lock behaviour goes unexercised. Nothing in the test name tells which role broke.

The fix is to give each role its own test. The lock tests cannot simply assume a stored code, though, and I do not want to write into MyUtils through some setter the file does not already use. The only way the file stores a code is the way a member does it, by entering the same four digits twice on a setting screen. So I add a small helper, setCode, that builds a setting activity the same way the test already does and types the code twice. It returns that activity so the caller can assert it finished. The lock tests then stand on their own. Each stores its code first, and none depends on another test having run, because Robolectric gives every test a fresh application.

The member status, AppClient.userData.setStatus("2"), moves into a @Before method. Every scenario now needs it, including the helper's setting screen. This needs the org.junit.Before import. The original method's first line goes away because the @Before covers it.

The existing setting checks stay in a test named for what they prove, settingStoresCodeOnlyAfterMatchingConfirmation. That covers the prompts, the mismatch message, the empty stored code and the lock window staying off after a mismatch. It also keeps the full typing sequence with 删除, plus the final isFinishing and the stored "2580" with the window on. I leave that sequence exactly as it is, because it pins the current key handling. The lock half becomes lockOpensMainOnlyForStoredCode. It calls setCode("2580") and asserts that screen finished, then runs the same lock assertions as before, unchanged: the "请输入密码" prompt, "1234" giving "密码错误，请重新输入" with no started activity and no finishing, and "2580" starting MainActivity and finishing.

Two gaps remain after the split. First, the lock screen only ever sees one wrong attempt, so nothing shows that it recovers for a second one. The wrong-code message reads "请重新输入", so the screen should clear and take another full four digits. I add a case that types "1234" and then "0852". After both, the state still reads "密码错误，请重新输入", nothing has been started and the activity is not finishing. Only then does "2580" start MainActivity.

Second, the setting screen is meant to change the code; it is how the member's 修改密码 entry opens it. No test shows that a later setting replaces an earlier one. The new case stores "2580" and then "1357", each time asserting the setting screen finished. It checks that MyUtils.getNumLockPassword() is "1357" and the lock window is still on. On the lock screen, "2580" must now be rejected with the wrong-code message and start nothing, while "1357" starts MainActivity and finishes the screen.

For concrete values, take the replacement case. Under the current lines there is no such scenario, so a setting screen that appended to or ignored an existing code would go unnoticed. Under the new lines, after setCode("2580") and setCode("1357"), the stored code must be exactly "1357". Typing "2580" on a fresh lock screen leaves state at "密码错误，请重新输入" with getNextStartedActivity() null. Typing "1357" then yields an intent whose component class name is MainActivity's. In the repeated-wrong case, two wrong four-digit entries leave the state at the wrong-code text, and only the third, correct entry finishes the screen.

On edge cases: the type helper presses the first view whose text contains each character. Digits like 1, 3, 5 and 7 therefore behave just as 2, 5, 8 and 0 already do. setCode relies on a fresh setting screen going straight from the first entry to the confirmation, as the existing test shows with "1234" moving to "请再次输入密码". After a matching confirmation the screen finishes, which the original sequence also shows for "2580". The helper deliberately asserts nothing itself. Callers check isFinishing, so a failure points at the scenario that depends on it rather than hiding inside a shared routine.

I considered keeping one method and merely adding the new checks at its end. That would deepen the ordering problem: the replacement check would depend on two earlier phases, and any failure would still cut off everything after it. I also considered writing the stored code directly through MyUtils in the lock tests. That would skip the real setting path and call methods the file never uses. Driving the setting screen keeps every test on the same public behaviour a member goes through.

Finally, the file header must no longer claim an ordering requirement. I reword it to say that each lock case stores its own code through the setting screen first, so no case depends on another having run. No existing assertion is dropped or loosened; each original check survives in one of the two split tests, and the new cases only add checks.

@@ -2,14 +2,15 @@
  * Tests NumberLockActivity in both of its roles. Started with isSetting, it collects a four-digit
  * code twice and, only when the two entries match, stores the code through MyUtils and turns the
  * lock window on. Started without extras, it asks for the stored code and opens MainActivity only
- * when the code matches. The setting half must run first because the lock half checks against the
- * code it saved.
+ * when the code matches. Each lock case stores its own code through the setting screen first, so no
+ * case depends on another having run.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,25 @@
         return activity.getBinding().tvInputState.getText().toString();
     }
 
+    /**
+     * Stores a code the way a member does it, entering it twice on a fresh setting screen, and
+     * returns that screen so the caller can check that it closed.
+     */
+    private static NumberLockActivity setCode(String code) {
+        Intent setting = new Intent(AppClient.appContext, NumberLockActivity.class).putExtra("isSetting", true);
+        NumberLockActivity set = Robolectric.buildActivity(NumberLockActivity.class, setting).setup().get();
+        type(set, code);
+        type(set, code);
+        return set;
+    }
+
+    @Before
+    public void member() {
+        AppClient.userData.setStatus("2");
+    }
+
     @Test
-    public void memberSetsCodeThenLockAsksForIt() {
-        AppClient.userData.setStatus("2");
+    public void settingStoresCodeOnlyAfterMatchingConfirmation() {
         // as MyFragment's 修改密码 starts it
         Intent setting = new Intent(AppClient.appContext, NumberLockActivity.class).putExtra("isSetting", true);
         NumberLockActivity set = Robolectric.buildActivity(NumberLockActivity.class, setting).setup().get();
@@ -74,6 +91,11 @@
         assertTrue(set.isFinishing());
         assertEquals("2580", MyUtils.getNumLockPassword());
         assertTrue(MyUtils.isOpenNumLockWindow());
+    }
+
+    @Test
+    public void lockOpensMainOnlyForStoredCode() {
+        assertTrue(setCode("2580").isFinishing());
 
         // Without the isSetting extra the same activity checks input against the stored code: a
         // wrong code starts nothing and keeps the screen open, while the right one starts
@@ -88,4 +110,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void lockKeepsRejectingWrongCodesUntilTheStoredOne() {
+        setCode("2580");
+        NumberLockActivity lock = Robolectric.buildActivity(NumberLockActivity.class).setup().get();
+        type(lock, "1234");
+        type(lock, "0852");
+        assertEquals("密码错误，请重新输入", state(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        type(lock, "2580");
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void settingAgainReplacesTheCodeTheLockChecks() {
+        assertTrue(setCode("2580").isFinishing());
+        assertTrue(setCode("1357").isFinishing());
+        assertEquals("1357", MyUtils.getNumLockPassword());
+        assertTrue(MyUtils.isOpenNumLockWindow());
+
+        // The earlier code no longer opens the lock; only the replacement does.
+        NumberLockActivity lock = Robolectric.buildActivity(NumberLockActivity.class).setup().get();
+        type(lock, "2580");
+        assertEquals("密码错误，请重新输入", state(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        type(lock, "1357");
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
 }
